Saving a stage entry destroys the stored state before the new state is safely written. If the write is interrupted or fails partway, the previous progress is gone and the next load falls back to defaults. A load that fails partway is also untidy: registered and unlocked can end up holding values from the damaged file, although they are meant to keep what they held before.

A failed save should leave the last good state loadable, and a failed load should leave registered and unlocked untouched. Existing save files must still load, and the stored layout must not change.

The save path opens a FileOutputStream directly on the level's own file. Opening it that way truncates the file to zero length before a single field is written, so from that moment until the last boolean is out, the only copy of the player's state is incomplete. If the process dies in that window, or a write throws because storage is full, the earlier state has already been destroyed. The catch block prints a stack trace, but there is nothing left to go back to.

The load path turns that into lost progress. A short file makes one of the reads throw, the IOException is printed, and control reaches the reset, which sets fields such as prioritized, solved and locked to false. Since load returns nothing, the caller cannot tell this from a level that was never saved. StageEntry passes itself to both methods, so a later save would probably write those defaults back and make the loss permanent.

There is a second, quieter fault in load. The comment above the reset promises that registered and unlocked keep their prior values. They are the first two fields read, though, and they go straight into the entry. If the file breaks off after them, the entry keeps what came from the damaged file, because the reset deliberately leaves those two alone. The promise holds for a missing file but not for one cut short later on.

For saving, I want the new state complete in a separate file before the real one is touched. The fields go to a file with the same name plus a .tmp suffix, that file is closed, and only then does Files.move with REPLACE_EXISTING put it in place of the old one. Any IOException while writing skips the move, so the previous file stays as it was. Keeping a permanent backup and teaching load to try it second would also work, but it means two candidates to read and a rule for which one wins. Replacing a finished file needs no new decision in load.

For loading, I considered reading all twelve fields into locals and copying them over at the end. That doubles the field list for little gain, because the reset already overwrites the other ten on failure. Only registered and unlocked need holding back, so those two become locals and are assigned after the last read and after the reader has closed. The order of the reads stays exactly as it is, which matters because the file has no field names or markers and is understood purely by position.

Take an entry saved earlier with levelCap 3, now being saved with levelCap 5, where storage fills up during the writes. Today the old file is emptied on open, the next load throws partway through, and levelCap comes back as 0. With the new order the failure hits only the .tmp file, the move never runs, and the next load gives 3. For the load fault, take a file holding true for registered and unlocked and then ending, loaded into an entry where both are false. Today both come out true beside reset fields; afterwards both stay false.

Closing streams becomes part of the correctness here. At present, a read that throws skips both close calls and leaves the input stream open. That does little harm while save merely reopens the same path, but on Windows an open handle can stop a file from being replaced, so a failed load could block every later save of that level. The same goes for an output stream left open on the .tmp file after a failed write. I therefore put both streams in try-with-resources, which closes them on every path and guarantees that the output is closed before the move. The writing moves into a small private method so that its stream's scope ends before the replacement begins.

Some limits are worth stating. A failed save can leave a .tmp file behind; load never looks at it, and the next save of that level overwrites it. If other code lists stored files by their prefix, it still has to be checked that the suffix does not confuse it. I also do not force the data to the device before the move, so this covers a failed write or a killed process rather than a sudden power cut. Two simultaneous saves of one level would share the temporary file, but they would already collide on the real file today.

The signatures of load and save stay the same, and both still print IOExceptions instead of throwing them. The layout remains twelve fields in the same order with the same types, so files already on disk load as before. The note about deadline's position has to point at the method that now does the writing, and the comment on the reset should say why the two fields are safe.

Tests should pin down a round trip of all twelve fields with distinct values, and a second save that fully replaces the first. A file cut after its second boolean should leave registered and unlocked at their prior values with the other fields at false or 0. For the save side, putting a directory at the .tmp path makes opening the output fail, and a load afterwards should still return the earlier state.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Saved & loaded {@link StageEntry} in disk storage.
@@ -26,28 +28,37 @@
 		return "rc.lvx." + level.levelId;
 	}
 	
+	// Holds a save in progress. load never reads it, so a leftover from a failed save is harmless.
+	private static String tempFileName(StageEntry level) {
+		return fileName(level) + ".tmp";
+	}
+	
 	public static void load(StageEntry level) {
 		try {
 			File file = GameEngine.getFile(fileName(level));
 			if (file.exists()) {
-	 			InputStream in = new FileInputStream(file);
-	 			BinaryReader reader = new BinaryReader(in);
-	 			level.registered = reader.readBoolean();	    		
-	 			level.unlocked = reader.readBoolean();	    		
-	 			level.prioritized = reader.readBoolean();	    		
-	 			// deadline is the only long and sits between the first three booleans and the two
-	 			// ints; moving a write in save means moving the matching read here.
-	 			level.deadline = reader.readLong();	    		
-	 			level.levelCap = reader.readInt();
-	 			level.floorLevel = reader.readInt();
-	 			level.solved = reader.readBoolean();
-	 			level.failed = reader.readBoolean();
-	 			level.locked = reader.readBoolean();
-	 			level.seenBefore = reader.readBoolean();
-	 			level.active = reader.readBoolean();
-	 			level.completed = reader.readBoolean();
-	 			reader.close();
-	 			in.close();
+	 			try (InputStream in = new FileInputStream(file)) {
+	 				BinaryReader reader = new BinaryReader(in);
+	 				// The reset below leaves registered and unlocked alone, so they are held back
+	 				// until everything else has been read.
+	 				boolean registered = reader.readBoolean();
+	 				boolean unlocked = reader.readBoolean();
+	 				level.prioritized = reader.readBoolean();
+	 				// deadline is the only long and sits between the first three booleans and the two
+	 				// ints; moving a write in writeFields means moving the matching read here.
+	 				level.deadline = reader.readLong();
+	 				level.levelCap = reader.readInt();
+	 				level.floorLevel = reader.readInt();
+	 				level.solved = reader.readBoolean();
+	 				level.failed = reader.readBoolean();
+	 				level.locked = reader.readBoolean();
+	 				level.seenBefore = reader.readBoolean();
+	 				level.active = reader.readBoolean();
+	 				level.completed = reader.readBoolean();
+	 				reader.close();
+	 				level.registered = registered;
+	 				level.unlocked = unlocked;
+	 			}
 	 			// Returning here skips the reset block, but only after every field has been read.
 	 			return;
 			}
@@ -55,8 +66,8 @@
 			ex.printStackTrace();
 		}
 		// Reached on a missing file or an IOException, including a truncated file. registered and
-		// unlocked keep their prior values; the other ten fields become false or 0, replacing
-		// anything read before the failure.
+		// unlocked keep their prior values, as they are only set after a full read; the other ten
+		// fields become false or 0, replacing anything read before the failure.
 		level.prioritized = false;
 		level.solved = false;
 		level.locked = false;
@@ -71,8 +82,19 @@
 	
 	public static void save(StageEntry level) {
 		try {
- 			// Overwrites the whole file with all twelve fields in load's order.
- 			OutputStream out = new FileOutputStream(GameEngine.getFile(fileName(level)));
+ 			File temp = GameEngine.getFile(tempFileName(level));
+ 			writeFields(level, temp);
+ 			// The previous save is replaced only now that the new one is complete and closed.
+ 			File file = GameEngine.getFile(fileName(level));
+ 			Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	// Overwrites the given file with all twelve fields in load's order.
+	private static void writeFields(StageEntry level, File file) throws IOException {
+		try (OutputStream out = new FileOutputStream(file)) {
  			StringDataOutputStream writer = new StringDataOutputStream(out);
  			writer.writeBoolean(level.registered);
  			writer.writeBoolean(level.unlocked);
@@ -87,9 +109,6 @@
  			writer.writeBoolean(level.active);
  			writer.writeBoolean(level.completed);
  			writer.close();
- 			out.close();
-	    } catch (IOException e) {
-	    	e.printStackTrace();
-	    }
+		}
 	}
 }
